The own-ads tests only prove the happy paths. Nothing shows that a zero rate keeps an ad away, that the query answers follow the table, or that a failed download leaves no file and posts no loaded ad. The dialog ad's cached image is never checked, and closing the banner is not shown to open nothing. The collector registered on the default EventBus is never unregistered, so it can outlive its test and catch later posts. The tests should cover these cases and clean up their own subscribers, so that regressions in how ads are drawn and cached get caught.

The test class drives the ad SDK in two ways. It starts `PicActivity` and inspects the views and intents that result, or it calls `DataManager` directly and collects what lands on the default EventBus through the `Posted` collector. Every test is a success path: a banner drawn at rate 100, a valid cached image reused, a corrupt one replaced, a dialog ad started after three seconds. Only `dialogAdActivityClosesWithoutPathUrlOrImageAndOnItsButtons` looks at failure, and only inside `DialogAdActivity`.

The most concrete weakness is in `cachedValidImageIsReusedAndCorruptOneReplaced`. It creates a `Posted`, calls `EventBus.getDefault().register(posted)`, and never unregisters it. The default EventBus is a process-wide singleton, so that subscriber stays registered after the test ends. Any later test that makes the SDK post a `BannerAd` also feeds this stale list. That harms no assertion today because no other test reads from a collector. Once I add tests that count posts, a leaked subscriber becomes a hazard. So I want a single way to register a collector that also guarantees it is unregistered afterwards.

I considered a try/finally around each test body. That would indent whole test bodies and repeat the unregister in every test that needs a collector. A small `register()` helper is cleaner. It creates the `Posted`, registers it and records it in a per-instance list, and an `@After` method unregisters everything in that list and clears it. JUnit runs a subclass's `@After` before any in `AppTestSupport`, so the cleanup happens before whatever the base class tears down. This needs `org.junit.After` imported. The existing test then starts with `Posted posted = register();` instead of its two lines.

The negative paths come next. `writeAdData(100, 0)` in the banner test already implies that a rate of 0 suppresses the dialog, but nothing asserts it. I add a test that writes both rates as 0, registers a collector, starts `PicActivity`, and waits 4500 ms for either a `FitWidthImageView` in `ad_layout` or any started intent. The dialog test shows that a drawn dialog ad starts at least 3000 ms after the activity, so waiting past that with `assertFalse(waitUntil(...))` shows that neither ad came. The collector must also stay empty. I deliberately do not assert that no `BannerAdView` exists. The banner test only says that the image view appears after loading, and the container might well be inflated regardless of the draw. Asserting on it would pin something the code probably does not promise.

`queryIsAdShow` is called in one test with a listener that ignores its answer. I add a test that writes `(100, 0)`, queries, and stores the two lambda arguments in an `Object[]`. The lambda's parameter types are inferred from the listener interface and are probably booleans. Boxing them into an `Object[]` works whatever their exact type, and comparing with `Boolean.TRUE` and `Boolean.FALSE` pins the expected answers. Rates 100 and 0 are the only deterministic extremes, so banner must be true and dialog false. Under the present file a listener that answered the other way round would go unnoticed. After `idle()` I still wait up to 5000 ms for the first answer, in case the decision is delivered asynchronously.

A failed download also deserves its own test. The banner test checks that no `bid_ing` is left after a successful download, but never after a failed one. My test writes `(100, 0)`, queries and idles, and only then registers the collector. Registering after the idle matters. If the query itself already triggered a banner load, that load would have posted a state-1 ad into a collector registered earlier and made the test fail for the wrong reason. I then delete both the cached `bid` and the source `b.png` and call `startLoad(BannerAd.class)`. For 2000 ms no ad with state 1 may arrive, and afterwards neither `bid` nor `bid_ing` may exist. I check for state 1 rather than for an empty list, because the SDK may well post a failure notice with some other state, and this test should not forbid that.

Several existing cases are sharpened without loosening anything. At the end of the banner test, after the close button hides the banner with `GONE`, `nextStarted()` must now be null, so closing opens no store. In the corrupt-cache half of the cached-image test, the second post must now carry the cache path and state 1, like the first. `bid_ing` must also be gone once the re-download has finished, mirroring the banner test.

The dialog test checks the intent's component and store URL but never its image path. I now read `PARAM_IMAGE_PATH` from the started intent. It must be non-null, its parent must be `cacheDir()`, the file must exist and decode through `BitmapFactory`, and no file named with the `_ing` suffix may sit next to it. That suffix convention is taken from the banner test, where `bid` and `bid_ing` go together. I do not guess the dialog image's object id. Checking the directory and the decode proves that the dialog ad uses a finished cached download and not the source file.

In the `DialogAdActivity` test the bad cases cover a null path, a null URL and an empty file that does not decode. A path to a file that does not exist is a separate case. Decoding a missing file is not the same as decoding an empty one, and an activity could stat the file first. I add `missing.png` under the temporary folder without creating it, and update the comment from three bad cases to four. For the download button I also assert `Intent.ACTION_VIEW`, as the banner test already does for its store intent.

The file's header comment lists what the tests do, so I extend it to say that zero rates, query answers and failed downloads are now covered too. The `Posted` javadoc stays true, since it still only collects `BannerAd`.

Here is how one input plays out. For `writeAdData(0, 0)` the present file has no test, so a regression that ignored the rate and always drew the banner passes the whole suite. With the new test, a drawn banner's `FitWidthImageView` appears within the 4500 ms wait, `waitUntil` returns true, and `assertFalse` fails. For the query at `(100, 0)`, today the answers are thrown away. After the change, `answers[0]` must equal `Boolean.TRUE` and `answers[1]` must equal `Boolean.FALSE`, and a swapped or constant listener fails.

A few edge cases need care. `nextStarted()` appears inside the zero-rate wait condition and consumes started intents, but nothing else in that test reads them, so consuming is harmless. The stream call over `posted.ads` runs while the EventBus may be adding to the plain `ArrayList` from another thread. The existing test already reads `posted.ads.size()` the same way inside `waitUntil`, and the risk is the same, so I keep that style. The 4500 ms and 2000 ms waits add to the suite's run time. That is the price of asserting that nothing happens, and both stay below the 5000 and 6000 ms bounds used elsewhere. Finally, `DataManager` is a singleton obtained through `getInstance`. The new tests probably rely on `AppTestSupport` resetting it between tests, just as the existing direct-call test relies on a fresh table being read after `writeAdData`. That remains to be checked if the query test ever shows stale rates.

@@ -3,7 +3,8 @@
  * or drive DataManager directly, and check the image files cached under the external cache, the
  * ads posted on the default EventBus and the store intents started by clicks. DialogAdActivity is
  * also started with good and bad extras to check when it finishes at once and which of its buttons
- * open the store.
+ * open the store. Zero rates, the query answers and failed downloads are checked to show, post and
+ * leave nothing.
  */
 package com.velmefen.piclist;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /** Every collector registered by a test, unregistered again after it so none outlives it. */
+    private final List<Posted> registered = new ArrayList<Posted>();
+
+    /** Registers a new collector on the default EventBus and returns it. */
+    private Posted register() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        registered.add(posted);
+        return posted;
+    }
+
+    @After
+    public void unregisterPosted() {
+        for (Posted posted : registered) {
+            EventBus.getDefault().unregister(posted);
+        }
+        registered.clear();
     }
 
     @Test
@@ -101,13 +122,14 @@
         // The close button hides the whole banner view with GONE.
         findInstance(banner, CloseImageButton.class).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
     public void cachedValidImageIsReusedAndCorruptOneReplaced() throws Exception {
         writeAdData(100, 100);
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
+        Posted posted = register();
         DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // Querying first loads the table and the decision (both at 100), which startLoad relies
         // on; the listener ignores its answer.
@@ -134,6 +156,11 @@
         assertFalse(cached.exists());
         assertTrue(waitUntil(5000, () -> posted.ads.size() == 2));
         assertEquals(64, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        // The second post is loaded from the cache path like the first, and the re-download
+        // leaves no _ing file behind.
+        assertEquals(cached.getPath(), posted.ads.get(1).getImgPath());
+        assertEquals(1, posted.ads.get(1).getState());
+        assertFalse(new File(cacheDir(), "bid_ing").exists());
     }
 
     @Test
@@ -149,6 +176,13 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(DialogAdActivity.class.getName(), dialog[0].getComponent().getClassName());
         assertEquals("market://d", dialog[0].getStringExtra(DialogAdActivity.PARAM_PLAY_STORE_URL));
+        // The image handed to the dialog is a finished download in the ad cache that decodes.
+        String imagePath = dialog[0].getStringExtra(DialogAdActivity.PARAM_IMAGE_PATH);
+        assertTrue(imagePath != null);
+        assertEquals(cacheDir(), new File(imagePath).getParentFile());
+        assertTrue(new File(imagePath).exists());
+        assertTrue(BitmapFactory.decodeFile(imagePath) != null);
+        assertFalse(new File(imagePath + "_ing").exists());
 
         DialogAdActivity activity = Robolectric.buildActivity(DialogAdActivity.class, dialog[0]).setup().get();
         // The dialog image carries the tag DIALOG_IMG_ID; clicking it views the store URL and
@@ -159,13 +193,65 @@
     }
 
     @Test
+    public void noAdIsShownOrStartedWhenBothRatesAreZero() throws Exception {
+        writeAdData(0, 0);
+        Posted posted = register();
+        PicActivity activity = Robolectric.buildActivity(PicActivity.class).setup().get();
+        RelativeLayout adLayout = activity.findViewById(R.id.ad_layout);
+        // The wait runs past the three seconds after which a drawn dialog ad would start, so a
+        // false result means neither ad came.
+        assertFalse(waitUntil(4500, () -> findInstance(adLayout, FitWidthImageView.class) != null
+                || nextStarted() != null));
+        assertTrue(posted.ads.isEmpty());
+    }
+
+    @Test
+    public void queryAnswersFollowTheTableRates() throws Exception {
+        writeAdData(100, 0);
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // The one-element slots let the listener hand both answers back to the test.
+        Object[] answers = new Object[2];
+        manager.queryIsAdShow((banner, dialog) -> {
+            answers[0] = banner;
+            answers[1] = dialog;
+        });
+        idle();
+        assertTrue(waitUntil(5000, () -> answers[0] != null));
+        // A rate of 100 always draws the ad and a rate of 0 never does.
+        assertEquals(Boolean.TRUE, answers[0]);
+        assertEquals(Boolean.FALSE, answers[1]);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndPostsNoLoadedAd() throws Exception {
+        writeAdData(100, 0);
+        DataManager manager = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.queryIsAdShow((banner, dialog) -> { });
+        idle();
+        // Registered only now, so a load started by the query itself cannot reach the list.
+        Posted posted = register();
+        File cached = new File(cacheDir(), "bid");
+        // With neither a cached copy nor the source image there is nothing to load, so no ad in
+        // state 1 may be posted.
+        cached.delete();
+        new File(data.getRoot(), "b.png").delete();
+        manager.startLoad(BannerAd.class);
+        assertFalse(waitUntil(2000, () -> posted.ads.stream().anyMatch(ad -> ad.getState() == 1)));
+        // The failed download must not leave a file behind under either name.
+        assertFalse(cached.exists());
+        assertFalse(new File(cacheDir(), "bid_ing").exists());
+    }
+
+    @Test
     public void dialogAdActivityClosesWithoutPathUrlOrImageAndOnItsButtons() throws Exception {
         File image = data.newFile("ad.png");
         writePng(image, 40, 30);
         File broken = data.newFile("broken.png");
-        // Three bad cases: no image path, no store URL, and an empty file that does not decode;
-        // each must finish the activity during setup.
-        String[][] bad = { { null, "market://d" }, { image.getPath(), null }, { broken.getPath(), "market://d" } };
+        File missing = new File(data.getRoot(), "missing.png");
+        // Four bad cases: no image path, no store URL, an empty file that does not decode, and a
+        // path to a file that does not exist; each must finish the activity during setup.
+        String[][] bad = { { null, "market://d" }, { image.getPath(), null }, { broken.getPath(), "market://d" },
+                { missing.getPath(), "market://d" } };
         for (String[] extras : bad) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogAdActivity.class)
                     .putExtra(DialogAdActivity.PARAM_IMAGE_PATH, extras[0])
@@ -184,6 +270,7 @@
             assertTrue(activity.isFinishing());
             Intent opened = nextStarted();
             if (button.equals("downloadButton")) {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(Uri.parse("market://d"), opened.getData());
             } else {
                 assertNull(opened);
